A location fix from AMapLocation already carries a full address, region names, an area code and coordinates. Yet the address helpers offer only a coordinate conversion and a region-stripped string for it, although their description promises an AddressEntity from location fixes too. Please make it possible to turn a fix directly into an AddressEntity with title, display address, province, city, district, area code and coordinates. The title should prefer the name of the place at the fix, and an empty city should become the province. A null location should be rejected as it is today, and existing conversions must give the same results.

The header comment says these helpers turn search results and AMap location fixes into the app's AddressEntity or a map LatLng. For a fix, only part of that holds. toLatLng gives the coordinates, and stripRegionFromAddress gives a piece of text, but nothing here assembles an entity. A caller who has an AMapLocation and wants an AddressEntity must set each field by hand or ask the geocoder about a point whose address the fix already contains.

The fix holds almost everything the entity needs: province, city, district, area code, latitude, longitude, the full address and, when the locator resolves one, a POI name. The exception is the POI identifier, which fromPoiItem sets from the search item. I leave it unset for a fix and say so in the method comment, because a name is not an identifier and putting one in the other's place would mislead whatever later looks the place up.

The title needs a decision. AddressVO already takes its title from stripRegionFromAddress, so the region-stripped text is an established short form for a fix. A named place is easier for a passenger to recognise than a road and number, so I prefer getPoiName when it is not empty, then the stripped text, then the display address. That last step matches what fromRegeocode does when stripping leaves its title empty. AddressVO keeps calling the same method and keeps the same title.

For the display address I keep the district and drop only the province and city. A fix with province 河南省, city 郑州市, district 金水区 and address 河南省郑州市金水区花园路39号 shows the effect. Today the only text obtainable here is 花园路39号 from stripRegionFromAddress, with no entity around it. With fromLocation and no POI name, the title is 花园路39号 and the address is 金水区花园路39号. If the same fix also names 人民公园, the title becomes 人民公园 and the address stays the same.

Municipalities are the second case to settle. fromRegeocode replaces an empty city with the province name, and a fix deserves the same treatment, since an entity with a blank city is awkward for anything that filters by city. Take province 北京市, an empty city, district 朝阳区 and address 北京市朝阳区建国路1号. The new entity has city 北京市, title 建国路1号 and address 朝阳区建国路1号. Replacing an empty name with an empty string leaves the text as it was, so the blank city does no harm during stripping.

I could write the new converter as a third run of setters, but then the region fields and the fallback rule would be spelled out once more, free to drift. So I put the four region setters in a private fillRegion and the choice between two strings in firstNonEmpty. fromPoiItem and fromRegeocode go through them as well. The values they hand over are exactly the ones they set today; only the position of the area code among the setters moves, which matters only if a setter has side effects, and for a plain entity that is improbable.

The city fallback must not go inside fillRegion, tempting as that is. fromPoiItem passes getCityName straight through, empty or not, while fromRegeocode substitutes the province. If the helper applied the rule, POI results with an empty city would silently change. Each converter therefore decides its own city, and the helper only copies.

Stripping is the other shared piece. stripRegionFromAddress removes every literal occurrence of the three names with replace, whereas fromRegeocode uses replaceFirst, which reads the name as a pattern and touches only the first match. Those are different operations, so I do not fold them together. I give removeNames the literal behaviour and use it for stripRegionFromAddress and for the new display address. Names are removed in the order they are passed, so province, then city, then district remains the order for the existing method.

A null location already has a defined answer: stripRegionFromAddress throws IllegalArgumentException with its own message. The new converter calls that method first, before reading anything else from the fix, so the same exception and text come out without a second check. I note this in a comment, because otherwise someone may reorder the two stripping lines and turn the failure into a NullPointerException.

Some fixes carry coordinates but no resolved address. If the text getters return empty strings there, which is probably the case but should be checked against the SDK version in use, the entity comes back with a blank address, with a blank title unless a POI name is present, and with valid coordinates. A fix that resolves only to 河南省郑州市 also ends with an empty address after stripping. I leave both as they are rather than inventing a placeholder text, since the caller knows better what to display. A null address or region name still fails with a NullPointerException, as stripRegionFromAddress does now.

The coordinates come from the fix itself, through getLatitude and getLongitude, the same two getters toLatLng uses. That makes the new entity and the map point agree for the same fix. It also differs from fromRegeocode in a useful way, since that one depends on the result containing a POI for its position, while a fix always has its own.

Tests should pin the title order with three fixes: one with a POI name, one without, and one whose address ends at the district, such as 河南省郑州市金水区, where title and address are both 金水区. They should also cover the empty city, the coordinates and area code, the unset POI identifier and the exception for null. For the existing converters I want a POI item with an empty city that stays empty, a reverse-geocoded address with an empty city that takes the province, and a stripRegionFromAddress case where a region name occurs twice and both go. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Static helpers that turn AMap search results (POI items and reverse-geocode addresses) and AMap
  * location fixes into the app's AddressEntity or a map LatLng. Each converter builds a fresh
  * entity and copies region names, coordinates and codes into it. A short title and a display
- * address are derived by stripping region names from the full address text.
+ * address are derived by stripping region names from the full address text. A location fix that
+ * carries a POI name takes that name as its title instead.
  */
 package anda.travel.passenger.util;
 
@@ -36,13 +37,39 @@
         } else {
             addressEntity.setAddress(item.getSnippet());
         }
-        addressEntity.setProvince(item.getProvinceName());
-        addressEntity.setCity(item.getCityName());
-        addressEntity.setDistrict(item.getAdName());
+        // The city is passed on as it is, even when empty.
+        fillRegion(addressEntity, item.getProvinceName(), item.getCityName(),
+                item.getAdName(), item.getAdCode());
         addressEntity.setLat(item.getLatLonPoint().getLatitude());
         addressEntity.setLng(item.getLatLonPoint().getLongitude());
-        addressEntity.setAdCode(item.getAdCode());
         addressEntity.setPoiId(item.getPoiId());
+        return addressEntity;
+    }
+
+    /**
+     * 高德定位信息转换为地址实体（定位信息不含 POI 编号，因此 poiId 不赋值）
+     *
+     * @param mapLocation 定位信息，不能为空
+     * @return 地址实体
+     */
+    public static AddressEntity fromLocation(AMapLocation mapLocation) {
+        // Must stay first: it rejects a null location with IllegalArgumentException.
+        String street = stripRegionFromAddress(mapLocation);
+        // The address keeps the district and strips only province and city.
+        String address = removeNames(mapLocation.getAddress(),
+                mapLocation.getProvince(), mapLocation.getCity());
+
+        AddressEntity addressEntity = new AddressEntity();
+        // The title is the POI name, else the street-level text, else the address.
+        addressEntity.setAddressTitle(
+                firstNonEmpty(mapLocation.getPoiName(), firstNonEmpty(street, address)));
+        addressEntity.setAddress(address);
+        // An empty city name is replaced by the province name.
+        fillRegion(addressEntity, mapLocation.getProvince(),
+                firstNonEmpty(mapLocation.getCity(), mapLocation.getProvince()),
+                mapLocation.getDistrict(), mapLocation.getAdCode());
+        addressEntity.setLat(mapLocation.getLatitude());
+        addressEntity.setLng(mapLocation.getLongitude());
         return addressEntity;
     }
 
@@ -72,19 +99,18 @@
                         .replaceFirst(item.getCity(), "") : item.getBuilding();
 
         // Falls back to the address when stripping left the title empty.
-        addressEntity.setAddressTitle(TextUtils.isEmpty(title) ? address : title);
+        addressEntity.setAddressTitle(firstNonEmpty(title, address));
         addressEntity.setAddress(address);
-        addressEntity.setProvince(item.getProvince());
         // An empty city name is replaced by the province name.
-        addressEntity.setCity(TextUtils.isEmpty(item.getCity()) ? item.getProvince() : item.getCity());
-        addressEntity.setDistrict(item.getDistrict());
+        fillRegion(addressEntity, item.getProvince(),
+                firstNonEmpty(item.getCity(), item.getProvince()),
+                item.getDistrict(), item.getAdCode());
         // Coordinates come from the first POI only. With no POIs, lat and lng stay at the entity's
         // defaults.
         if (item.getPois() != null && item.getPois().size() > 0) {
             addressEntity.setLat(item.getPois().get(0).getLatLonPoint().getLatitude());
             addressEntity.setLng(item.getPois().get(0).getLatLonPoint().getLongitude());
         }
-        addressEntity.setAdCode(item.getAdCode());
         return addressEntity;
     }
 
@@ -95,11 +121,8 @@
     public static String stripRegionFromAddress(AMapLocation aMapLocation) {
         if (aMapLocation == null)
             throw new IllegalArgumentException("参数不能为空");
-        String address = aMapLocation.getAddress()
-                .replace(aMapLocation.getProvince(), "")
-                .replace(aMapLocation.getCity(), "")
-                .replace(aMapLocation.getDistrict(), "");
-        return address;
+        return removeNames(aMapLocation.getAddress(), aMapLocation.getProvince(),
+                aMapLocation.getCity(), aMapLocation.getDistrict());
     }
 
     /**
@@ -111,4 +134,30 @@
     public static LatLng toLatLng(AMapLocation mapLocation) {
         return new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
     }
+
+    /**
+     * Copies the region names and the area code into the entity exactly as given.
+     */
+    private static void fillRegion(AddressEntity addressEntity, String province, String city,
+                                   String district, String adCode) {
+        addressEntity.setProvince(province);
+        addressEntity.setCity(city);
+        addressEntity.setDistrict(district);
+        addressEntity.setAdCode(adCode);
+    }
+
+    /**
+     * Removes every literal occurrence of each name from the text, in the order given.
+     */
+    private static String removeNames(String text, String... names) {
+        String result = text;
+        for (String name : names) {
+            result = result.replace(name, "");
+        }
+        return result;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
